If a second QR code request is set up while an earlier one is still running, the earlier request can be answered with the wrong card or delivered to the wrong listener. A running task reads the card id, type, context and notifier from the shared stored values at several points during its run, so whatever was stored last wins. Each request should stay bound to the values it was started with, so overlapping requests each fetch their own card and report to their own notifier. Callers that construct, store values and start tasks the way they do today must keep working.

The task keeps all of its inputs in four public static fields: context, notify, cardid and type. Both setValues and the four-argument constructor write those statics. executeTask then builds a new task from them and starts it on THREAD_POOL_EXECUTOR, so several of these tasks can run at the same time.

The trouble is that the running task never keeps its own copy. onPreExecute passes QRCodeAsyncTask.context to Utility.showProgress. doInBackground calls JSONParser.initialize(context) and jParser.getQRCardData(cardid, type), and those reads happen on a worker thread at some later moment. onPostExecute calls notify.onQRCodeRes or notify.onQRCodeError on the static notify. The existing comments already say so: "Reads the static context when the background work runs" and "the callback goes to whichever notifier was stored last". Any setValues call, or any use of the four-argument constructor, that happens between the start and the end of a task changes what that task fetches and who hears about it.

Here is a concrete case. A caller stores (ctxA, notifierA, "111", 1) and calls executeTask. Before the result arrives, a second caller stores (ctxB, notifierB, "222", 2) and calls executeTask. With the present lines, the first task's onPostExecute reads notify, which is now notifierB. If its doInBackground had not yet reached getQRCardData, it also fetches card "222" with type 2. notifierB receives two callbacks and notifierA receives none. With the new lines, the first task copied ctxA, notifierA, "111" and 1 when it was built. notifierA gets card 111's result, and notifierB gets card 222's result.

The fix is to give each task instance its own copy of the four inputs, taken at a well-defined moment, and to use only that copy in onPreExecute, doInBackground and onPostExecute. I add private instance fields taskContext, taskNotify, taskCardId and taskType, plus a valuesCaptured flag. The four-argument constructor fills them from its arguments. Because executeTask always goes through that constructor, every task it starts is pinned to the values that were stored when executeTask ran.

I keep the static fields and setValues as they are. They are public, so other code probably reads or writes them, and executeTask still builds its tasks from them. I also keep the four-argument constructor writing the statics. A caller might well do new QRCodeAsyncTask(ctx, n, id, t).executeTask(), and executeTask reads the statics, so dropping those writes would break that call. Only the constructor's comment changes: it now says the statics feed later tasks, and that the instance keeps its own copy for its own run.

One alternative the code suggests is to make executeTask pass values down some other way, or to make the statics volatile or synchronized. Neither helps. The problem is not stale visibility between threads. The value is correct but belongs to a different request, so any read of a shared slot at callback time is wrong by design. Another alternative is to remove the statics entirely and require constructor arguments. That would break the public fields and the setValues-then-executeTask flow, which is how the class is meant to be used.

The no-argument constructor needs care. Today, someone could call new QRCodeAsyncTask(), call setValues on it, and then call execute() directly instead of executeTask. That works because every hook reads the statics. With instance fields, such a task would otherwise run with nulls. To keep it working, onPreExecute checks valuesCaptured. If the task was not built with values, it calls a private captureStaticValues helper that copies the four statics onto the instance. onPreExecute runs on the calling thread at execute time, before doInBackground, so that is the moment the values are frozen. It matches what the old code would have seen at start, and later setValues calls no longer leak into the run.

Thread visibility of the instance fields is covered by AsyncTask's own guarantees. Fields set in the constructor or in onPreExecute are visible in doInBackground, and fields touched in doInBackground are visible in onPostExecute. The fields are written only before doInBackground runs, so no extra synchronization is needed. onPreExecute now passes taskContext to Utility.showProgress, and doInBackground initializes JSONParser with taskContext. That way the progress indicator and the parser use the same context the request was set up with.

The comments have to follow the code. The class header currently says every instance reads whatever was stored last, even while a task is running. That becomes false, so it now describes the copy taken at construction or at start. The comments in doInBackground and onPostExecute describing the static reads are replaced with ones describing the per-task copy. The log line "cardid 3" now prints taskCardId, so the log shows the card that is actually fetched rather than the latest stored one. The null-result path is unchanged: any of the three caught exceptions still leaves string null, and a null result still goes to onQRCodeError, now on the task's own notifier.

Some things stay as they are. Utility.hideProgress() takes no argument and probably manages one shared indicator, so overlapping tasks can still hide each other's progress early. That is a separate display concern and out of scope here. The executor choice in executeTask and the SDK branch are also untouched.

A test should pin down the overlap case. It should store values A and start a task, store values B and start a second task, and then let both finish. It should assert that notifier A receives only card A's result and notifier B only card B's, and that getQRCardData is called with ("111", 1) and ("222", 2) once each. A second test should call setValues and then execute() on a no-argument instance, change the statics again after execute() returns, and check that the task still fetches and reports with the values stored before it started. A third should confirm that a null parser result still reaches onQRCodeError on the task's own notifier.

@@ -1,9 +1,11 @@
 /*
  * Fetches QR card data for a card id and type off the UI thread and passes the resulting string to
  * a QrcodeNotifier. A caller stores its inputs with setValues and then calls executeTask, which
- * builds a fresh task from those stored values and runs it. Every input is kept in a static field,
- * so all instances read whatever was stored last, even while a task is running. A progress
- * indicator is shown before the fetch and hidden when the result comes back.
+ * builds a fresh task from those stored values and runs it. The inputs are kept in static fields,
+ * but each task copies them when it is created (or, for a task built with the no-argument
+ * constructor, when it starts), so a later setValues call does not change the card, context or
+ * notifier of a task that is already running. A progress indicator is shown before the fetch and
+ * hidden when the result comes back.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,24 +32,40 @@
     public static String cardid;
     public static int type;
 
+    private Context taskContext;
+    private QrcodeNotifier taskNotify;
+    private String taskCardId;
+    private int taskType;
+    private boolean valuesCaptured;
+
     public QRCodeAsyncTask() {
     }
 
     /**
-     * Writes the shared static fields, so it also changes the values that every other instance
-     * reads.
+     * Writes the shared static fields, so it also changes the values that later tasks built by
+     * executeTask start from. The values are also kept on this instance, so this task keeps
+     * working on them even if the static fields change while it runs.
      */
     public QRCodeAsyncTask(Context mContext, QrcodeNotifier mnotify, String cardID, int mType) {
         context = mContext;
         notify = mnotify;
         cardid = cardID;
         type = mType;
+        taskContext = mContext;
+        taskNotify = mnotify;
+        taskCardId = cardID;
+        taskType = mType;
+        valuesCaptured = true;
         Logger.i(TAG, "QRCodeAsyncTask cardid 2" + cardid);
     }
 
     @Override
     protected void onPreExecute() {
-        Utility.showProgress(QRCodeAsyncTask.context,
+        // A task built with the no-argument constructor takes the stored values now, at start.
+        if (!valuesCaptured) {
+            captureStaticValues();
+        }
+        Utility.showProgress(taskContext,
                 QRCodeAsyncTask.this);
         super.onPreExecute();
     }
@@ -55,16 +73,17 @@
     @Override
     protected String doInBackground(Object... args) {
         Logger.d(TAG, "Wallet QRCodeAsyncTask");
-        // Reads the static context when the background work runs, not when the task was created.
-        JSONParser.initialize(context);
+        // Uses this task's own copy of the context, card id and type, so a later setValues call
+        // cannot change what this task fetches.
+        JSONParser.initialize(taskContext);
         JSONParser jParser = new JSONParser();
         String string = null;
 
         try {
-            Logger.i(TAG, "QRCodeAsyncTask cardid 3" + cardid);
+            Logger.i(TAG, "QRCodeAsyncTask cardid 3" + taskCardId);
             // Any of the three caught exceptions is printed and leaves string null, and
             // onPostExecute turns null into onQRCodeError.
-            string = jParser.getQRCardData(cardid, type);
+            string = jParser.getQRCardData(taskCardId, taskType);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,12 +98,12 @@
     protected void onPostExecute(String result) {
         Logger.i(TAG, "QRCodeAsyncTask onPostExecute" + result);
         Utility.hideProgress();
-        // The static notify is read here, so the callback goes to whichever notifier was stored
-        // last.
+        // The callback goes to the notifier this task was started with, not to whichever
+        // notifier was stored last.
         if (result != null) {
-            notify.onQRCodeRes(result);
+            taskNotify.onQRCodeRes(result);
         } else {
-            notify.onQRCodeError();
+            taskNotify.onQRCodeError();
         }
     }
 
@@ -113,4 +132,16 @@
         QRCodeAsyncTask.type = type;
         Logger.i(TAG, "QRCodeAsyncTask cardid" + cardid);
     }
+
+    /**
+     * Copies the current static values onto this task. Used when the task was built with the
+     * no-argument constructor and then started directly, so it still uses what setValues stored.
+     */
+    private void captureStaticValues() {
+        taskContext = QRCodeAsyncTask.context;
+        taskNotify = QRCodeAsyncTask.notify;
+        taskCardId = QRCodeAsyncTask.cardid;
+        taskType = QRCodeAsyncTask.type;
+        valuesCaptured = true;
+    }
 }
